The do-not-disturb period is kept as four separate stored numbers: start hour, start minute, end hour and end minute. The constants class explains that layout, but nothing in it says how to read the four numbers as a period. It does not say whether the end minute is inside the period, what an overnight range like 22:30 to 07:00 means, or what to do with equal or out-of-range values. Every screen or notification path that needs the answer has to work it out again. One shared, documented way is wanted to decide whether a given or current time falls inside the period, and how long the period lasts.

Today the class only names the four keys DISTURB_START_HOUR, DISTURB_START_MINUTE, DISTURB_END_HOUR and DISTURB_END_MINUTE. Its comment gives one example: for 22:30 to 07:00 the entries hold 22, 30, 7 and 0. That example is the interesting case, because the end comes before the start on the clock. A check written the obvious way, start <= now <= end, is always false for such a range. The comment gives no rule, so code that reads these keys has to invent its own. It probably does that in more than one place: a settings screen that shows the period and a message path that decides whether to stay silent.

The class is where the keys and their meaning already live, so the rule belongs next to them. A separate utility class would split the documentation of a stored format from the code that interprets it. The file already carries behaviour-free constants plus comments explaining the values. A few static methods on the same class keep it a single place to look. Nothing about the stored format changes. The keys keep their text, the four values are still plain hour and minute numbers, and no caller that reads or writes them today is affected.

The semantics need to be settled precisely. I work in minutes since midnight: hour times 60 plus minute. 22:30 becomes 1350 and 07:00 becomes 420. The start is inclusive and the end exclusive, so a period that ends at 07:00 lets a message through at exactly 07:00. That matches how people read "until seven". When the start is before the end, the time is inside if it is at least the start and below the end. When the start is after the end, the range wraps past midnight, and the time is inside if it is at least the start or below the end. When start and end are equal, I treat the period as empty. The other reading, a full 24-hour period, would silence a user who probably never meant that. Equal values are also what an unset pair of zeros would produce. The full-day case can be expressed through DISTURB_MODE instead.

Out-of-range numbers come from stored settings, which can be stale or corrupt. Throwing from a check that runs while a message arrives would be worse than not silencing it, so the containment check returns false when any of the six values is invalid. A separate public isValidDisturbTime lets a settings screen reject bad input before storing it. It accepts hours 0 to 23 and minutes 0 to 59, written against two private constants so the bounds are not magic numbers scattered through the comparisons.

Worked through with the documented period 22:30 to 07:00. For 23:15, now is 1395, start 1350, end 420. Start is greater than end, and 1395 >= 1350, so the answer is true. For 12:00, now is 720, which is neither >= 1350 nor < 420, so false. For 07:00 exactly, 420 is not below 420, so false. A naive inclusive same-day comparison gives false for 23:15, which is wrong. For a daytime period 13:00 to 14:00 and the time 13:30, 780 <= 810 < 840 gives true under the new method.

The length of the period is the other thing a display needs, for example to show that silence lasts eight and a half hours. getDisturbPeriodMinutes computes (end - start + 1440) % 1440. For 22:30 to 07:00 that is (420 - 1350 + 1440) % 1440 = 510. For 13:00 to 14:00 it is 60. For equal start and end it is 0, which agrees with the empty-period rule. For invalid input it returns -1, so a caller can tell a broken setting apart from an empty period.

Most callers want to know whether the current moment is inside the period. isInDisturbPeriodNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), the device's local time, and passes them to the general method. This needs an import of java.util.Calendar, which is standard library and appropriate for the platform's minimum versions. I keep the six-argument form public because it is the one a test can drive without depending on the clock.

I do not read SharedPreferences or any other store here. The class never touches storage, and how the four values are fetched probably differs between callers. The methods take plain ints, and the caller decides where they come from and what to do when a key is missing. Nor does the check consult DISTURB_MODE. Whether the feature is switched on is a separate setting, and the updated comment says the period applies only when that mode is on. I am inferring that from how the two keys are grouped, so it still has to be checked against the settings screen.

The existing comment on the four keys also needs updating. It currently describes only the layout, and I extend it with the inclusive-start, exclusive-end rule, the wrap past midnight, the empty meaning of equal values, and a pointer to the methods. Nothing in the file's other constants changes. The push type codes and the notification keys are untouched, and no key is renamed.

A test should cover these cases:
- the overnight example at 22:30 (inside), 23:15 (inside), 06:59 (inside), 07:00 (outside) and 12:00 (outside);
- a same-day period at its start (inside), one minute before it (outside) and at its end (outside);
- equal start and end, which is never inside and has length 0;
- out-of-range values such as hour 24 or minute 60 in any position, which give false and a length of -1;
- the lengths 510 and 60 from the examples above.

The clock-based variant only needs a smoke check that it agrees with the general method for the hour and minute it reads.

@@ -5,6 +5,8 @@
  * literal.
  */
 package com.welsatec.app.constants;
+
+import java.util.Calendar;
 
 public class Sys {
     public final static String TAG = "Sys";
@@ -59,6 +61,10 @@
     /**
      * A do-not-disturb period is stored as four separate values: start hour, start minute, end
      * hour and end minute. For 22:30 to 07:00, the four entries hold 22, 30, 7 and 0.
+     * The start is inclusive and the end exclusive. An end earlier than the start runs past
+     * midnight into the next day, and equal start and end mean an empty period. The period
+     * applies only while DISTURB_MODE is on. Use isInDisturbPeriod and getDisturbPeriodMinutes
+     * to read the four values the same way everywhere.
      */
     public final static String DISTURB_START_HOUR = "DISTURB_START_HOUR"; // 免打扰时间段-开始时间
     public final static String DISTURB_START_MINUTE = "DISTURB_START_MINUTE";
@@ -93,4 +99,69 @@
      */
     public static final String ASK_HELP_GROUP_RELEASEID = "ask_help_group_releaseid";               //求助ID
 
+    //==========================// 免打扰时间段 //==============================
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * Tells whether an hour and minute form a valid time of day, hour 0 to 23 and minute 0 to 59.
+     */
+    public static boolean isValidDisturbTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts a valid time of day to minutes since midnight, so 07:00 gives 420.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether hour:minute lies in the do-not-disturb period from start to end, with the
+     * start inclusive and the end exclusive. A period whose end is earlier than its start runs
+     * past midnight. Equal start and end give an empty period. Any out-of-range value gives false.
+     */
+    public static boolean isInDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute,
+                                            int hour, int minute) {
+        if (!isValidDisturbTime(startHour, startMinute) || !isValidDisturbTime(endHour, endMinute)
+                || !isValidDisturbTime(hour, minute)) {
+            return false;
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInDisturbPeriod, checked against the device's current local time.
+     */
+    public static boolean isInDisturbPeriodNow(int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar calendar = Calendar.getInstance();
+        return isInDisturbPeriod(startHour, startMinute, endHour, endMinute,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Length of the do-not-disturb period in minutes, so 22:30 to 07:00 gives 510. Equal start
+     * and end give 0. Any out-of-range value gives -1.
+     */
+    public static int getDisturbPeriodMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidDisturbTime(startHour, startMinute) || !isValidDisturbTime(endHour, endMinute)) {
+            return -1;
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
